The test helper that writes picture-only UMD books always encodes every page as PNG. Real UMD comics mostly carry JPEG pages, so the reader's decoder and picture view are only ever tested against one image format. Tests should be able to ask for a book whose pages are stored in another common format, such as JPEG or BMP, while every existing caller keeps getting the same PNG books as today. Asking for a format that cannot be written should fail loudly, rather than quietly producing a book with empty pictures.

Today `build` writes the magic, the title, author and flag cells, the three reference cells and then one '$' block per picture. The picture data comes from `png(width(i), HEIGHT)`, which draws a blank `BufferedImage` of type `TYPE_INT_RGB` and hands it to `ImageIO.write` with the fixed name "png". There is no way for a test to change that, so every picture the decoder ever reads in these tests begins with the PNG signature.

That leaves a gap. The decoder and the picture view hand the stored bytes to an image reader, and a comic in the wild far more often holds JPEG pages. A test that wants to show a JPEG page decodes and keeps its width has no way to build such a book, short of copying the whole writer.

I want a format option on `build`. The smallest change that keeps every caller intact is a second `build` that takes a trailing `String format`. The existing five-argument `build` becomes a one-line delegation passing "png". Callers building "断章", "杂项" and "小猫" therefore get byte-for-byte the same books as before. Changing the existing signature is not an option, because those callers compile against it.

The code itself suggests another route: a boolean such as `jpeg` next to `extra`. I prefer a format name, because `ImageIO.write` already takes one. Any writer the platform ships, whether "jpg", "bmp" or "gif", then comes for free, and the name passes straight through without a table of my own.

For the encoding I add `picture(w, h, format)` and turn `png(w, h)` into a call to it with "png". I keep `png` rather than renaming it, because it is package-visible and probably used by the BRM test helper in the same package. The image stays `TYPE_INT_RGB`. That matters for JPEG, since the JPEG writer refuses images with alpha, and an RGB image is accepted by the PNG, JPEG and BMP writers alike.

The edge case worth care is an unknown format. `ImageIO.write` does not throw when no writer matches; it returns false and writes nothing. If I ignored that return value, `block` would still emit a '$' block whose length field is 9 and which has no data. The test would then fail far away, inside the decoder, with a confusing null bitmap. So `picture` checks the return value and throws `IllegalArgumentException` naming the format. The old path could never hit this, because "png" always has a writer.

Take `build("小猫", 2, new int[] { 0 }, new String[] { "一" }, false)`. Blocks 0x1001 and 0x1002 hold PNG files 400 and 440 pixels wide, starting with the bytes 0x89 'P' 'N' 'G', and the same holds after the change. With the new `build(..., false, "jpg")`, the same two blocks instead start with 0xFF 0xD8 and are JPEG files of the same 400 x 600 and 440 x 600 size. The reference, chapter offset and chapter title blocks stay identical, because they do not depend on the pictures. With "webp", which plain ImageIO cannot write, the call throws at the first picture instead of returning a book.

The class comment and the comment on the first `build` should say the pictures are PNG, and the new overload gets its own short comment naming the format argument. A test should then build a JPEG book, open it through the decoder and check that `getPic` of each page reads back with `width(i)`. That pins down that the format really reaches the blocks and that the dimension trick still identifies pages. A second check, that an unknown format throws, pins down the loud failure.

@@ -11,6 +11,7 @@
 /**
  * Writes a picture-only UMD book in the layout UmdbookDecoder reads: the magic, '#' cells
  * (type, flag, length, data) and '$' blocks (id, length, data), little-endian.
+ * The pictures are PNG unless another ImageIO format is asked for.
  */
 public class UmdComicFile {
 	static final int REF_ID = 0x3001, CHAP_OFF_ID = 0x3002, CHAP_STR_ID = 0x3003, PIC_ID = 0x1001;
@@ -24,9 +25,17 @@
 
 	/**
 	 * pictures of the book, chapters starting at the pictures chapPics with titles chapTitles.
-	 * extra adds a cell of an unknown type and a block that no cell refers to.
+	 * extra adds a cell of an unknown type and a block that no cell refers to. The pictures are PNG.
 	 */
 	public static byte[] build(String title, int pictures, int[] chapPics, String[] chapTitles, boolean extra) throws IOException {
+		return build(title, pictures, chapPics, chapTitles, extra, "png");
+	}
+
+	/**
+	 * Like build above, with each picture encoded in format, an ImageIO format name such as "png", "jpg" or "bmp".
+	 */
+	public static byte[] build(String title, int pictures, int[] chapPics, String[] chapTitles, boolean extra, String format)
+			throws IOException {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		o.write(le(0xDE9A9B89));
 		cell(o, 0x02, utf16(title));
@@ -40,7 +49,7 @@
 		int[] ref = new int[pictures];
 		for (int i = 0; i < pictures; i++) {
 			ref[i] = PIC_ID + i;
-			block(o, ref[i], png(width(i), HEIGHT));
+			block(o, ref[i], picture(width(i), HEIGHT, format));
 		}
 		if (extra)
 			block(o, 0x5555, new byte[] { 1, 2, 3, 4, 5 });
@@ -65,9 +74,15 @@
 	}
 
 	static byte[] png(int w, int h) throws IOException {
+		return picture(w, h, "png");
+	}
+
+	/** A blank w x h picture in the ImageIO format; fails at once if ImageIO has no writer for it. */
+	static byte[] picture(int w, int h, String format) throws IOException {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		ImageIO.write(img, "png", o);
+		if (!ImageIO.write(img, format, o))
+			throw new IllegalArgumentException("no ImageIO writer for " + format);
 		return o.toByteArray();
 	}
 
